Saving a real estate asset item copies its technical key into the real estate ID and saves the item a second time. The operation then returns the instance from the first save. The caller never receives the real estate ID that was just assigned, and gets an entity older than the stored row. A screen that keeps working with the returned item shows an empty or stale real estate ID. Resubmitting it can overwrite the copied value or trip over the newer stored state. The save operation should return the item as it stands after the last save.

In the save operation, the real estate branch does three things. It saves the incoming item through `crudManager.save` and keeps the result in `collateralAssetItem`. It then loads the row again with `crudManager.find(RealEstateAssetItem.class, ...)`, sets `setRealEstateID(getTechnicalKey())` on that loaded copy and saves it again. Finally it calls `functionalUnitDuplicityCheck`. The value of the second save is thrown away, so the method returns the instance from the first save. That instance never had the real estate ID copied into it. Whatever the client sent in that field is what comes back.

The other branches behave differently. The movable and security branches, the pledged company branch and the fallback all return whatever their single save or `refreshAssetWithSave` call produced, so the returned item matches what is stored. Real estate is the only type that is written twice and handed back after the first write. This is a gap in the save feature itself. The second write exists to give the caller an item with its real estate ID, and the caller never receives that result.

I want the real estate branch to end with the object returned by the second save. I will move the save, re-read, copy and re-save steps into a private helper next to `functionalUnitDuplicityCheck`. The helper returns the final entity, which keeps the already long `doProcess` readable. If `find` returns null, the helper returns the result of the first save, which is what happens today. The duplicity check stays in the branch, after the helper, so a `ValidationException` still leaves the operation at the same point as now.

I considered a smaller alternative: assign the copied ID on the first-save instance and save that one again, without the `find`. I am not taking it. The re-read probably exists because the technical key is only filled in once the row is persisted, possibly by the database. Reading it back is the reliable way to get it, so I keep the `find`. I only stop discarding what the second save returns.

One side effect is that `functionalUnitDuplicityCheck` now receives the re-saved entity instead of the first-save instance. It is still a `RealEstateAssetItem`, assuming `crudManager.save` returns the merged entity of the same type, which the existing casts suggest. The instanceof test inside the check therefore still passes. If the duplicity validation looks at the real estate ID, it now sees the copied value. That is probably closer to what the stored data holds anyway. This is still worth confirming in `FunctionalUnitManager`.

I also need to fix comments that would become misleading. The comment about the re-read moves into the helper. It must still say that a null from `find` skips the second save, and that the duplicity check runs afterwards regardless. The comment on the final return should say that for real estate items the result is the instance from the last save. The header comment describes the steps correctly, so I only add that the re-saved item is what the operation returns.

Take a new real estate item whose technical key gets assigned on the first save, say "RE-1", and whose real estate ID arrives empty. Today the operation returns an item with a null real estate ID, even though the stored row now holds "RE-1". After the change it returns the entity from the second save, with a real estate ID of "RE-1". In the other case, where `find` returns null for the saved ID, both versions return the first-save instance and run the duplicity check on it.

A test should save a real estate item against a `crudManager` whose first save assigns a technical key, and assert that the returned item's real estate ID equals that key. It should also verify that the returned object is the one produced by the second save. A second case should stub `find` to return null and check that the first-save result comes back with exactly one save call. A third case should make `functionalUnitDuplicityValidation` return an error and confirm the `ValidationException` still propagates after both saves.

@@ -4,7 +4,8 @@
  * to a thread local, then handles the item by runtime type. Movable and security items are saved
  * through the batch manager's refresh-with-save. Real estate items are saved, re-read to copy
  * their technical key into the real estate ID, saved again and checked for functional unit
- * duplicity. Delete reloads the item, removes it, refreshes its parent asset and runs the same
+ * duplicity; the re-saved item is what the operation returns. Delete reloads the item, removes
+ * it, refreshes its parent asset and runs the same
  * duplicity check.
  */
 package cz.talberia.colmanejb.assetitem;
@@ -64,16 +65,10 @@
           //method includes save
           collateralAssetItem = collateralAssetBatchManager.refreshAssetWithSave(collateralAssetItem);
         } else if (collateralAssetItem instanceof RealEstateAssetItem) {
-          collateralAssetItem = (CollateralAssetItem) crudManager.save((AuditedEntity) collateralAssetItem, getExecutionContext());
-          // Re-reads the saved row by the returned ID; if the find returns null, the second save
-          // is skipped, but the duplicity check still runs.
-          final RealEstateAssetItem realEstateAssetItem = crudManager.find(RealEstateAssetItem.class, collateralAssetItem.getId());
-          if (realEstateAssetItem != null) {
-            realEstateAssetItem.setRealEstateID(realEstateAssetItem.getTechnicalKey());
-            crudManager.save((AuditedEntity) realEstateAssetItem, getExecutionContext());
-          }
-          // Runs after both saves; a ValidationException thrown here propagates out of the
-          // operation.
+          // Returns the instance from the last save, so the caller gets the copied real estate ID.
+          collateralAssetItem = saveRealEstateItem(collateralAssetItem, getExecutionContext());
+          // Runs after both saves (or after the first one when the re-read finds nothing); a
+          // ValidationException thrown here propagates out of the operation.
           functionalUnitDuplicityCheck(collateralAssetItem, getExecutionContext());
         } else if (collateralAssetItem instanceof PledgedCompanyShareOAI) {
           //check for new transient companies
@@ -106,8 +101,8 @@
           // Any other item type is stored with a plain crud save and no extra processing.
           collateralAssetItem = (CollateralAssetItem) crudManager.save((AuditedEntity) collateralAssetItem, getExecutionContext());
         }
-        // Returns the instance produced by the save or refresh, not necessarily the object passed
-        // in.
+        // Returns the instance produced by the last save or refresh, not necessarily the object
+        // passed in.
         return collateralAssetItem;
 
       }
@@ -136,6 +131,23 @@
   }
 
   /**
+   * Saves a real estate item, re-reads it to copy its technical key into the real estate ID and
+   * saves it again. Returns the re-saved item, or the result of the first save when the re-read
+   * finds nothing.
+   */
+  private CollateralAssetItem saveRealEstateItem(CollateralAssetItem collateralAssetItem, MethodExecutionContext executionContext) {
+    final CollateralAssetItem savedItem = (CollateralAssetItem) crudManager.save((AuditedEntity) collateralAssetItem, executionContext);
+    // Re-reads the saved row by the returned ID; if the find returns null, the second save is
+    // skipped.
+    final RealEstateAssetItem realEstateAssetItem = crudManager.find(RealEstateAssetItem.class, savedItem.getId());
+    if (realEstateAssetItem == null) {
+      return savedItem;
+    }
+    realEstateAssetItem.setRealEstateID(realEstateAssetItem.getTechnicalKey());
+    return (CollateralAssetItem) crudManager.save((AuditedEntity) realEstateAssetItem, executionContext);
+  }
+
+  /**
    * A null result from the validation means no duplicity was found; a non-null ValidationException
    * is thrown, which aborts the calling operation.
    */
